The card editing test can accept the wrong avatar. If the member already has an uploaded picture, the test may go on before the newly picked one is stored. On the other member's card, a single matching pixel near the corner counts as the picture. The test should follow the avatar that was really picked and recognise it by more than its corner, so a broken upload cannot pass unnoticed.

After the pick, the test waits until edit.avatar starts with the server's base URL plus "/images/", then goes on to read the address. That prefix only says that the avatar lives in the image folder, not that it came from this pick. If the member opens the editor with a picture already stored there, the condition holds on its first evaluation, while the upload may still be running. The test then goes on with the old address, and depending on timing it either fails for a confusing reason or follows an avatar nobody has just picked.

The second weak spot is the end of the same test. The wait is satisfied as soon as the head holds a BitmapDrawable whose pixel at (10, 10) equals that of the decoded file. Ten pixels in from the corner is where many avatars, default heads included, are transparent or plain background, so a different picture can agree there.

For the upload I remember the address held before the tap and wait for one that is different and still has the expected prefix. Take an avatar ending in /images/old.png before the pick: today the wait returns at once with that value; with the remembered address it keeps waiting until, say, one ending in /images/new.png arrives. Going by the difference also suits a member without any picture. If the field is null, startsWith currently throws inside the condition, whereas the null check simply makes it wait. The one case this would not suit is a backend answering the very address the member already had; the picked file is probably not the member's initial avatar, but that still has to be checked against the server's data.

For the displayed picture I keep the exact comparison at (10, 10) and add the centre. Suppose both corners read 0x00000000, while the centres read 0xFF808080 in the file and 0xFF336699 on screen. The present condition is true; the new one is false, because the blue channels alone differ by 25. I choose the centre over a grid of further points because it stays the centre when a picture is scaled evenly or cropped around its middle. Comparing the bitmaps whole would demand equal dimensions, which the present condition does not ask for either. Scaling can also shift a colour slightly, so each channel at the centre may differ by up to 4, while the corner stays exact.

The drawable type is still checked before any pixel is read, so a head without a bitmap just keeps the wait going. Two pixels do not prove identity, but a default head now has to match in the middle as well. What the test should pin down is one chain: a fresh address after the pick, that address being the one it carries on with, and the picked picture on the other member's card. Only test code is involved, so the app behaves as before.

@@ -126,12 +126,16 @@
         // edited here.
         assertFalse(edit.mEtSalePersonPhone.isEnabled());
 
+        // An avatar the member already has may lie in the same folder, so the address held before
+        // the pick is kept to tell the new one from it.
+        String before = edit.avatar;
         // Tapping the head makes the editor ask for content with ACTION_GET_CONTENT; Screens.pick
         // answers that request with a file from the server's image folder.
         Host.tap(edit.mRivPersonalHead);
         Screens.pick(edit, "avatar_grey.png");
         // The picture goes up as it is picked; the edit keeps the address the backend answers.
-        Host.waitUntil(() -> edit.avatar.startsWith(Host.server.baseUrl() + "/images/"));
+        Host.waitUntil(() -> edit.avatar != null && !edit.avatar.equals(before)
+                && edit.avatar.startsWith(Host.server.baseUrl() + "/images/"));
         // Kept so that the Mine tab's member and the server's record can both be checked against
         // the same address.
         String avatar = edit.avatar;
@@ -155,12 +159,37 @@
         assertEquals(avatar, Host.post("/member/m4", new HashMap<>(), MemberBean.class).getData().getAvatar());
         PersonalCardActivity seen = card("m4");
         ImageView head = seen.findViewById(R.id.riv_member_header);
-        // The expected pixel comes from decoding the same file; the wait holds until the head
-        // shows a BitmapDrawable whose pixel at (10, 10) matches.
+        // The expected pixels come from decoding the same file.
         byte[] png = Files.readAllBytes(Paths.get("stubs/server/images/avatar_grey.png"));
         Bitmap picked = BitmapFactory.decodeByteArray(png, 0, png.length);
-        Host.waitUntil(() -> head.getDrawable() instanceof BitmapDrawable
-                && Host.bitmap(head).getPixel(10, 10) == picked.getPixel(10, 10));
+        Host.waitUntil(() -> shows(head, picked));
+    }
+
+    /**
+     * Whether the view shows the picture: the pixel at (10, 10) must match exactly, and the centre
+     * must match too, since another picture can share a plain or transparent corner.
+     */
+    private static boolean shows(ImageView view, Bitmap picture) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap shown = Host.bitmap(view);
+        return shown.getPixel(10, 10) == picture.getPixel(10, 10)
+                && near(centre(shown), centre(picture));
+    }
+
+    private static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Whether no channel differs by more than 4, which leaves room for a scaled picture. */
+    private static boolean near(int left, int right) {
+        for (int shift = 0; shift <= 24; shift += 8) {
+            if (Math.abs(((left >>> shift) & 0xff) - ((right >>> shift) & 0xff)) > 4) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
